Opening a stream from the playlist screen fails silently or crashes. When the external player app is missing, tapping an entry does nothing. If one launch finds no player, the next launch down the other path crashes. If the earlier launch did find the player, the next one is sent to that player with old extras. A failed request while resolving a stream address is also ignored. Each launch should start from a clean intent. When the stream cannot be opened, the user should get a short explanation and the option to open it in any other app that can play it.

Two methods end by handing `playUrl` to something outside the activity: `parseAndLaunch` and `parseAndOpen`. Both first scan the text for the last value between the markers, then build an intent and start it. `parseAndLaunch` has two branches. When the incoming intent extra compares equal to the expected value, it sets an action and data on the field `i`. Otherwise it replaces `i` with the player's launch intent and fills in sixteen extras. `parseAndOpen` either sends a follow-up request through `requestNetwork3` or builds the same player intent with the same sixteen extras. All the launch problems come from this shared tail.

The first flaw is the reused field `i`. It starts as `new Intent()`, but the else branch of `parseAndLaunch` overwrites it with whatever `getLaunchIntentForPackage` returns, and that can be null. The if branch never creates a fresh intent. It calls `i.setAction` and `i.setData` on whatever `i` holds now. Take a first call where the extra does not match and the player is missing. `i` becomes null and the method returns. A second call where the extra matches then hits `i.setAction(...)` on null and throws a NullPointerException. If the player is installed instead, the second call keeps the player's component and all sixteen extras. It only adds an action and data, so the "plain view" launch still goes to the player with stale extras. `parseAndOpen` also writes into `i`, so it can leave the same state behind for a later `parseAndLaunch`.

The second flaw is that a missing player produces nothing. Both methods contain `if (i == null) { return; }` with no feedback at all, and the progress bar has already been hidden by then. To the user the tap looks ignored. The plain view path has a related problem. `startActivity(i)` with an action and data that no installed app handles throws ActivityNotFoundException, and nothing catches it, so the activity crashes.

The third flaw is in `parseAndOpen`'s remote branch. It sends a request through `requestNetwork3`, but `_requestNetwork3_request_listener.onLoadError` is empty. If that request fails, the user is again left with nothing.

I want one consistent outcome for all of these. Each launch builds its own intent. Starting it can never crash the screen. Whenever the stream cannot be handed to a player, a dialog says so. If there is an address to try, the dialog offers to open it with any app on the device that handles it, through the system chooser.

The sixteen-extra player intent is currently written out twice, character for character the same, with `playUrl` in the third position. I move it into one private helper that takes the URL and returns the ready intent, or null when `getLaunchIntentForPackage` returns null. I keep every `putExtra` call in the same order with the same arguments, and pass `_url` where `playUrl` stood. The player therefore receives exactly what it receives today. I am not moving this block just for tidiness. The null check and the reaction to it must be identical on both paths, and one helper makes that automatic. The helper uses a local variable rather than writing into `i` on its own, so building an intent cannot disturb the field.

In `parseAndLaunch` the plain view branch now assigns `i = new Intent()` before setting the action and data. The player branch assigns `i` from the helper. I keep assigning the field rather than switching to a local. `i` is package-visible and something else in the app may read it after a launch, so it should keep holding the intent that was actually started. What changes is that the plain view branch no longer inherits an old component or old extras, and it can no longer dereference null.

For starting the intent I add a small wrapper that calls `startActivity` inside a try block. It catches ActivityNotFoundException and shows the "cannot open" dialog. Both methods go through it. The plain view intent is the one that can really throw. A launch intent returned by the package manager should resolve, but routing both through the same call costs nothing.

The dialog uses a fresh `AlertDialog.Builder` each time. The existing `dialog` field is a single shared builder, and reusing it would carry over buttons and messages from an earlier use. The message is a short fixed sentence. The negative button uses `android.R.string.cancel`, so it needs no new string. The positive button is added only when the URL is not empty. It wraps `new Intent(Intent.ACTION_VIEW, Uri.parse(_url))` in `Intent.createChooser` and starts that, with the same ActivityNotFoundException guard. If `playUrl` is still empty, for example because the markers never matched, the dialog just explains and offers Cancel. Handing an empty URI to the chooser would be pointless. I also skip showing the dialog when `isFinishing()` is true. The request error callback can probably arrive after the user has closed this dialog-themed activity, and showing a window then would fail.

For `requestNetwork3`, the error callback now calls the same dialog with the current `playUrl`. That value is the address the request was trying to resolve, so offering it to another app is the best fallback available. The success callback stays empty, because this change is only about failures. PageLoader callbacks probably arrive on the main thread, though the other listeners in the class are all empty and rely on nothing either way, so that should still be checked before relying on the dialog being shown from there.

I considered falling back silently to a plain view intent when the player is missing, instead of asking. I rejected it because the two paths pass very different data: the player gets a whole set of extras, while a generic viewer gets only the URI. Switching without telling the user would hide the fact that the preferred player is absent. I also chose not to change the condition that picks between the two branches in `parseAndLaunch`. It compares decoded values I have no reason to touch, and the bug lies in what each branch does afterwards, not in how the branch is chosen.

Two new imports are needed: `android.content.ActivityNotFoundException` for the catch blocks and `android.content.DialogInterface` for the click listener. Everything else the new code uses, such as `TextUtils`, `Uri`, `AlertDialog` and `Intent`, is already imported. The parsing in both methods is unchanged, including their recursion and the `return` after the recursive call. Each recursive chain still reaches the launch code exactly once.

A test should pin down three things. First, two `parseAndLaunch` calls in a row, one down the player branch with the player missing and then one down the plain view branch: the second must start an intent with no component and without the player extras, and must not throw. Second, with the player installed, `parseAndOpen`'s direct branch must start an intent whose extras match today's sequence exactly, with the URL in the third extra. Third, a `requestNetwork3` error and a missing player must each show the dialog. With a non-empty URL the dialog offers the chooser, and with an empty URL it offers only Cancel.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
@@ -110,7 +112,7 @@
 			
 			@Override
 			public void onLoadError(final String _tag, final String _message) {
-			
+				showPlayerUnavailable(playUrl);
 			}
 		};
 		
@@ -249,32 +251,18 @@
 			}
 		}
 		if (getIntent().getStringExtra(StringDecoder.decode("")).equals(StringDecoder.decode(""))) {
+			i = new Intent();
 			i.setAction(StringDecoder.decode(""));
 			i.setData(Uri.parse(playUrl));
 		}
 		else {
-			i = getPackageManager().getLaunchIntentForPackage(StringDecoder.decode(""));
+			i = buildPlayerIntent(playUrl);
 			if (i == null) {
+				showPlayerUnavailable(playUrl);
 				return;
 			}
-			i.putExtra(StringDecoder.decode(""), "");
-			i.putExtra(StringDecoder.decode(""), "");
-			i.putExtra(StringDecoder.decode(""), playUrl);
-			i.putExtra(StringDecoder.decode(""), "");
-			i.putExtra(StringDecoder.decode(""), "");
-			i.putExtra(StringDecoder.decode(""), "");
-			i.putExtra(StringDecoder.decode(""), "");
-			i.putExtra(StringDecoder.decode(""), "");
-			i.putExtra(StringDecoder.decode(""), "");
-			i.putExtra(StringDecoder.decode(""), "");
-			i.putExtra(StringDecoder.decode(""), "");
-			i.putExtra(StringDecoder.decode(""), "");
-			i.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
-			i.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
-			i.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
-			i.putExtra(StringDecoder.decode(""), "");
-		}
-		startActivity(i);
+		}
+		startStream(i, playUrl);
 	}
 	
 	
@@ -306,28 +294,73 @@
 			requestNetwork3.startRequest(StringDecoder.decode(""), playUrl, "", _requestNetwork3_request_listener);
 		}
 		else {
-			i = getPackageManager().getLaunchIntentForPackage(StringDecoder.decode(""));
+			i = buildPlayerIntent(playUrl);
 			if (i == null) {
+				showPlayerUnavailable(playUrl);
 				return;
 			}
-			i.putExtra(StringDecoder.decode(""), "");
-			i.putExtra(StringDecoder.decode(""), "");
-			i.putExtra(StringDecoder.decode(""), playUrl);
-			i.putExtra(StringDecoder.decode(""), "");
-			i.putExtra(StringDecoder.decode(""), "");
-			i.putExtra(StringDecoder.decode(""), "");
-			i.putExtra(StringDecoder.decode(""), "");
-			i.putExtra(StringDecoder.decode(""), "");
-			i.putExtra(StringDecoder.decode(""), "");
-			i.putExtra(StringDecoder.decode(""), "");
-			i.putExtra(StringDecoder.decode(""), "");
-			i.putExtra(StringDecoder.decode(""), "");
-			i.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
-			i.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
-			i.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
-			i.putExtra(StringDecoder.decode(""), "");
-			startActivity(i);
-		}
+			startStream(i, playUrl);
+		}
+	}
+	
+	// Builds the launch intent for the external player, or returns null when it is not installed
+	private Intent buildPlayerIntent(final String _url) {
+		final Intent _player = getPackageManager().getLaunchIntentForPackage(StringDecoder.decode(""));
+		if (_player == null) {
+			return null;
+		}
+		_player.putExtra(StringDecoder.decode(""), "");
+		_player.putExtra(StringDecoder.decode(""), "");
+		_player.putExtra(StringDecoder.decode(""), _url);
+		_player.putExtra(StringDecoder.decode(""), "");
+		_player.putExtra(StringDecoder.decode(""), "");
+		_player.putExtra(StringDecoder.decode(""), "");
+		_player.putExtra(StringDecoder.decode(""), "");
+		_player.putExtra(StringDecoder.decode(""), "");
+		_player.putExtra(StringDecoder.decode(""), "");
+		_player.putExtra(StringDecoder.decode(""), "");
+		_player.putExtra(StringDecoder.decode(""), "");
+		_player.putExtra(StringDecoder.decode(""), "");
+		_player.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
+		_player.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
+		_player.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
+		_player.putExtra(StringDecoder.decode(""), "");
+		return _player;
+	}
+	
+	
+	// Starts the stream, telling the user instead of crashing when nothing can handle the intent
+	private void startStream(final Intent _intent, final String _url) {
+		try {
+			startActivity(_intent);
+		} catch (ActivityNotFoundException _e) {
+			showPlayerUnavailable(_url);
+		}
+	}
+	
+	
+	// Explains that the stream could not be opened and offers any other app that can play it
+	private void showPlayerUnavailable(final String _url) {
+		if (isFinishing()) {
+			return;
+		}
+		final AlertDialog.Builder _builder = new AlertDialog.Builder(this);
+		_builder.setTitle("Stream unavailable");
+		_builder.setMessage("This stream could not be opened in the player.");
+		if (!TextUtils.isEmpty(_url)) {
+			_builder.setPositiveButton("Open with", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface _dialog, int _which) {
+					try {
+						startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(_url)), "Open stream with"));
+					} catch (ActivityNotFoundException _e) {
+						// Nothing on the device can open this address
+					}
+				}
+			});
+		}
+		_builder.setNegativeButton(android.R.string.cancel, null);
+		_builder.show();
 	}
 	
 	private String playUrl = "";
